The profile tests only ever take the nickname through the revise screen. The address row is touched only in the unknown-user case, and only to read the intent it starts. Nothing checks that an address edited in the revise screen is shown on the profile, or that a saved profile loads its new values when it opens again. The steps for driving the revise screen are also written out inline in one test. I want the address edit covered for a known and an unknown user, and a reopen check showing the save reached the server.

Today the first test drives the revise screen by hand. It clicks the Rel_name row and takes the started intent from the shadow, because Robolectric only records it. It builds a Revice_User_Activity from that intent, checks that Edit_content holds "张三", and types " 老张&三 ". Then it clicks right_title, checks that the screen is finishing, and passes the result code and intent back with receiveResult. That is about a dozen lines. Every other field that goes through the revise screen would need the same lines again, and that is probably why only the nickname is exercised.

The address is the obvious gap. Rel_add and Txt_Add are both in use in this file, and the first test already checks that Txt_Add shows "福州市鼓楼区". In the uid 9 test, clicking Rel_add is checked only down to the "content" extra being "". No test enters an address and looks at the result. A profile that ignored the revise screen's result for the address row would pass every current test.

I will move the revise round trip into a private static helper next to profile(). The helper clicks the given row and builds the revise screen from the started intent. It asserts the shown content, enters the given text, confirms, and asserts that the screen is finishing. It then hands the result back and returns the intent. Returning the intent keeps the extra checks with each caller: the first test still asserts that the title is "昵称", and the uid 9 test still asserts that "content" is "". Every check the inline code made is still made. The only difference is that the title is now checked after the round trip rather than before it.

I could also give the helper the expected title. I don't know the title the address row sends, so I won't build that in. Tests that care about an extra read it from the returned intent.

The new test logs in through profile() and edits the address from "福州市鼓楼区" to "福州市台江区". It asserts that Txt_Add shows "福州市台江区" and that Txt_name still shows "张三", so the edit touched only its own field. It saves and waits for "资料保存成功". The name in the server record must still be "张三".

I don't know which key the server record uses for the address. The keys this file reads are name, sex, birthday and avatar. So instead of guessing a key, the test builds a second User_ProfileActivitys and waits until its Txt_Add reads "福州市台江区". Since the profile loads the logged-in user when it starts, a fresh screen showing the new address shows that the save reached the stub server and came back. It also checks that the reopened name is still "张三".

I keep the address value plain. The nickname example shows that " 老张&三 " ends up as "老张三", but I don't know whether the revise screen or the profile does that trimming. With no spaces or ampersand in "福州市台江区", the expected text is simply what was typed, whichever side trims.

In the uid 9 test, the revise screen now opens with an empty field, because the helper asserts that Edit_content reads "" there. After "福州市台江区" is entered, Txt_Add on that profile must show it. A user the server does not know can still fill in an address, which sharpens the existing "empty string, not null" check. The "content" extra is still asserted from the returned intent, so that check stays.

Take the known user as an example. Today, clicking Rel_add is never done for uid 1, and Txt_Add stays "福州市鼓楼区" for the whole run. With the new test, Txt_Add reads "福州市台江区" after the round trip, and so does a second profile after the save. For uid 9, the current test stops at the "" extra. With the change, it also sees Txt_Add go from empty to "福州市台江区".

The class comment lists what the tests do: edit the nickname through the revise screen, pick sex and birthday, save, upload. I will extend that sentence to say that the address is edited too and that the profile is reopened to see what was saved. The comments inside the old inline block move into the helper's doc comment, which describes the same steps.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screens of user 1 under Robolectric against StubServer's data. The tests read
- * the shown fields, edit the nickname through the revise screen, pick sex and birthday in dialogs,
- * save, and upload a cropped avatar. Each test logs in first by writing config.ini, because the
+ * the shown fields, edit the nickname and the address through the revise screen, pick sex and
+ * birthday in dialogs, save, reopen the profile to see what was saved, and upload a cropped avatar.
+ * Each test logs in first by writing config.ini, because the
  * profile screen loads the logged-in user when it starts. Screens started for a result are built
  * from the captured intent and their result is fed back with receiveResult. Removing the users
  * array from StubServer.data is how a save or an upload is made to fail.
@@ -49,6 +50,24 @@
 		return profile;
 	}
 
+	/**
+	 * Clicks a row of the profile and builds the revise screen from the started intent, since
+	 * Robolectric only records it. Checks that the field shows content, enters entered, confirms,
+	 * and hands the result code and intent back to the profile, as the system would on return.
+	 * Returns the started intent so callers can check its extras.
+	 */
+	private static Intent reviseField(User_ProfileActivitys profile, int row, String content, String entered) {
+		profile.findViewById(row).performClick();
+		Intent edit = shadowOf(profile).getNextStartedActivityForResult().intent;
+		Revice_User_Activity revise = Robolectric.buildActivity(Revice_User_Activity.class, edit).setup().get();
+		assertEquals(content, text(revise, R.id.Edit_content));
+		((EditText) revise.findViewById(R.id.Edit_content)).setText(entered);
+		revise.findViewById(R.id.right_title).performClick();
+		assertTrue(revise.isFinishing());
+		shadowOf(profile).receiveResult(edit, shadowOf(revise).getResultCode(), shadowOf(revise).getResultIntent());
+		return edit;
+	}
+
 	@Test
 	public void profileShowsTheServersDataAndSavesTheEditedFields() throws Exception {
 		User_ProfileActivitys profile = profile();
@@ -57,19 +76,8 @@
 		assertEquals("福州市鼓楼区", text(profile, R.id.Txt_Add));
 		assertEquals("1990-01-01", text(profile, R.id.Txt_Bir));
 
-		profile.findViewById(R.id.Rel_name).performClick();
-		// Robolectric only records the started intent, so the test builds the revise screen itself
-		// from that same intent.
-		Intent edit = shadowOf(profile).getNextStartedActivityForResult().intent;
+		Intent edit = reviseField(profile, R.id.Rel_name, "张三", " 老张&三 ");
 		assertEquals("昵称", edit.getStringExtra("title"));
-		Revice_User_Activity revise = Robolectric.buildActivity(Revice_User_Activity.class, edit).setup().get();
-		assertEquals("张三", text(revise, R.id.Edit_content));
-		((EditText) revise.findViewById(R.id.Edit_content)).setText(" 老张&三 ");
-		revise.findViewById(R.id.right_title).performClick();
-		assertTrue(revise.isFinishing());
-		// Hands the revise screen's result code and intent back to the profile, as the system
-		// would on return.
-		shadowOf(profile).receiveResult(edit, shadowOf(revise).getResultCode(), shadowOf(revise).getResultIntent());
 		// The entered " 老张&三 " comes back as "老张三": the outer spaces and the ampersand are gone.
 		assertEquals("老张三", text(profile, R.id.Txt_name));
 
@@ -101,6 +109,22 @@
 	}
 
 	@Test
+	public void anEditedAddressIsSavedAndShownWhenTheProfileOpensAgain() throws Exception {
+		User_ProfileActivitys profile = profile();
+		reviseField(profile, R.id.Rel_add, "福州市鼓楼区", "福州市台江区");
+		assertEquals("福州市台江区", text(profile, R.id.Txt_Add));
+		// The fields not edited keep the server's values.
+		assertEquals("张三", text(profile, R.id.Txt_name));
+		profile.findViewById(R.id.Btn_update_Information).performClick();
+		waitUntil(() -> "资料保存成功".equals(toast()));
+		assertEquals("张三", user("13800000001").getString("name"));
+		// A profile opened afterwards loads the saved address from the server.
+		User_ProfileActivitys reopened = Robolectric.buildActivity(User_ProfileActivitys.class).setup().get();
+		waitUntil(() -> text(reopened, R.id.Txt_Add).equals("福州市台江区"));
+		assertEquals("张三", text(reopened, R.id.Txt_name));
+	}
+
+	@Test
 	public void aProfileTheServerDoesNotKnowStaysOpenAndItsDatePickerStartsToday() throws Exception {
 		login("9", "13900000009");
 		User_ProfileActivitys profile = Robolectric.buildActivity(User_ProfileActivitys.class).setup().get();
@@ -111,9 +135,11 @@
 		DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.dpPicker);
 		// With no birthday known, the picker starts at the current year.
 		assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR), picker.getYear());
-		profile.findViewById(R.id.Rel_add).performClick();
-		// The address editor receives an empty string, not null.
-		assertEquals("", shadowOf(profile).getNextStartedActivityForResult().intent.getStringExtra("content"));
+		// The address editor receives an empty string, not null, and what is entered there is
+		// shown on the profile.
+		Intent edit = reviseField(profile, R.id.Rel_add, "", "福州市台江区");
+		assertEquals("", edit.getStringExtra("content"));
+		assertEquals("福州市台江区", text(profile, R.id.Txt_Add));
 	}
 
 	@Test
